When the DJX SDK fails to start, the short-drama page stays blank for as long as its view lives. The host app is told nothing, and the user can do nothing but leave and open the page again. A single bad network moment is enough to cause this.

A failed start should reach the host through the config listener as a play error carrying the SDK's message. The page should try again when the user comes back to it, and the host should be able to ask for another try itself. Pages whose SDK starts normally must behave as they do today.

The feed depends on one attempt. At the end of onCreateView the code asks DJXSdk.isStartSuccess(); if that is true it calls init at once, otherwise it calls DJXSdk.start and waits for onStartComplete. Inside that callback the only branch is for isSuccess && isAdded. There is no else, so a failed result is dropped together with its message and its error, and the existing comment says as much: init never runs and the container stays empty.

Take a first open without a connection, where the callback arrives with isSuccess=false and message="network error" while the fragment is still added. Under the present lines the condition is false and nothing follows: no log entry, no listener call, no later attempt. If the connection returns ten seconds later the page is still blank, because only a new onCreateView would call DJXSdk.start again. With isSuccess=true the same callback logs and calls init, and that half has to stay exactly as it is.

Two things are missing, then. The host needs to know, and something needs to try again. I want both, because either alone is weak: a report without a retry leaves the host to rebuild the fragment, and a silent retry leaves it unable to explain a blank page. The host gets its fragment from DjxVideoFragment.create(mConfig), handed over through loadDjxVideoSuccess, so from its side loading has already succeeded by the time the SDK start fails. That makes the silence more misleading.

For the report I use the listener in mVideoConfig and its onVideoPlayError, which takes a DjxVideoData and a text. That avoids adding a method to the listener interface, which every host implementation would then have to deal with. No feed item exists at this point, so I build the DjxVideoData from a null map of the type Map<String, Any?>?. The feed callbacks probably pass nullable maps already, but it is worth checking that hosts do not assume a filled item. For the example above the text becomes "onStartComplete—msg=network error"; if the SDK gives no message it reads "onStartComplete—msg=null", which is plain but still tells the host which step failed.

For the retry I move the start logic out of onCreateView into its own function, startFeed, and let a flag, isStartFailed, remember a failed attempt. startFeed clears the flag before it does anything and only the failure branch sets it. The flag therefore also answers whether an attempt is still running: while one is pending it is false, and a retry request is ignored. A separate "starting" flag that also guarded onCreateView would be riskier, because a start whose callback never arrives would then block the next view too. Today each new view starts by itself, and I keep that.

I considered a timed retry with a delay between attempts. It would need a handler, a limit and cleanup when the view goes away, and it would keep asking the SDK while nobody is looking. Retrying when the user returns fits better: the page is about to be looked at, and it costs nothing in between. A built-in error text with a button is the other candidate, but wording and look belong to the host, so I offer a public retryStart that a host button can call. It returns whether an attempt was actually begun.

The page can come back in two ways. Pagers that use the visibility hint call setUserVisibleHint(true), so the visible branch there asks for a retry. Other hosts, and a user returning from the system settings after switching the network on, only produce onResume, so that asks as well. In onResume I check userVisibleHint first, so a neighbouring page that is resumed but off screen does not spend attempts. If both events arrive together, the first clears the flag and the second finds nothing to do unless the first attempt has already failed.

The retry also has to respect the view. setUserVisibleHint can be called before the fragment has a view or after it has lost it, and init would then have no container to put the feed into. retryStart therefore returns false when view is null. I cannot put that same check into onStartComplete: if the SDK answers synchronously during onCreateView, the fragment's view property is not set yet, and a successful start would be thrown away. The callback keeps the isAdded check it has now.

That check now stands in front of both outcomes. If the result comes in after the fragment was left, neither init nor the listener is called and the flag stays false, so nothing is reported for a page the user has abandoned. The next view calls startFeed itself. A start that succeeded elsewhere in the meantime is also covered, because a retry asks isStartSuccess() first and goes straight to init.

Hosts will notice some new behaviour. Every failed attempt gives one play error, so a user who returns three times while offline causes three more. If the SDK fails synchronously during onCreateView, the first onResume makes a second attempt straight away; that is one extra call and it does not loop. A host that called retryStart directly from its error callback could loop on synchronous failures, so the comment on the function warns against it.

One assumption remains to be checked on a device: that DJXSdk.start may be called again after it reported a failure. The present code already does this whenever a new view is created after a failed start, so the change probably asks nothing new of the SDK.

A test needs a controllable stand-in for the SDK start. It should pin down that a failure with "network error" gives exactly one onVideoPlayError with that text, that a following onResume or setUserVisibleHint(true) starts again once, and that a pending start is not doubled. It should also check that retryStart returns false before any failure and without a view, that a late failure after leaving reports nothing, and that a first successful start calls init without any error.

@@ -3,7 +3,9 @@
  * to the listener held in a VideoConfig. onCreateView reads the config from the arguments, makes
  * the window draw edge to edge, and sets up the title bar and the reward view. It then starts the
  * SDK if needed and calls init, which builds the draw widget and puts its fragment into
- * fl_container. For each feed item the SDK asks createCustomNewView for an overlay, whose tap
+ * fl_container. A failed SDK start is reported to the listener and tried again when the user
+ * comes back to the page or the host calls retryStart.
+ * For each feed item the SDK asks createCustomNewView for an overlay, whose tap
  * opens a detail dialog. The widget fragment's visibility hint is switched off while that dialog
  * or a reward ad covers the feed, and switched back on afterwards.
  */
@@ -44,6 +46,10 @@
      * per fragment instance.
      */
     private var isInitialized: Boolean = false
+    /**
+     * True from a failed SDK start until the next attempt begins, so it is false while one runs.
+     */
+    private var isStartFailed: Boolean = false
     companion object {
         /**
          * Stores the config under "VideoConfig", the key onCreateView reads back, so VideoConfig
@@ -310,6 +316,49 @@
     }
 
     /**
+     * Starts the SDK if it is not running yet and then calls init. A failed start leaves the
+     * container empty and is passed to the listener as a play error.
+     */
+    private fun startFeed() {
+        isStartFailed = false
+        if (DJXSdk.isStartSuccess()) {
+            JsonLogger.log("CsjDraw sdk启动成功")
+            init()
+            return
+        }
+        DJXSdk.start(object : DJXSdk.StartListener {
+            override fun onStartComplete(isSuccess: Boolean, message: String?, error: DJXError?) {
+                // After the fragment has left its activity, childFragmentManager can no longer be
+                // used. The next view calls startFeed itself.
+                if (!isAdded) return
+                if (isSuccess) {
+                    JsonLogger.log("CsjDraw sdk启动成功")
+                    init()
+                    return
+                }
+                JsonLogger.log("CsjDraw sdk启动失败 message=$message")
+                isStartFailed = true
+                // No feed item exists yet, so the error carries no item data.
+                val noItem: Map<String, Any?>? = null
+                mVideoConfig?.let {
+                    it.listener?.onVideoPlayError(DjxVideoData(noItem), "onStartComplete—msg=$message")
+                }
+            }
+        })
+    }
+
+    /**
+     * Tries a failed SDK start again, e.g. from a retry button of the host. Returns false if no
+     * start has failed, one is still running, or there is no view for the feed. Do not call it
+     * directly from onVideoPlayError, as a start that fails at once would then loop.
+     */
+    fun retryStart(): Boolean {
+        if (!isStartFailed || view == null) return false
+        startFeed()
+        return true
+    }
+
+    /**
      * The dialog state is read before super runs. On becoming visible, the feed is shown only if
      * no detail dialog is open. For example, visible=true with the dialog showing still passes
      * false to the widget.
@@ -321,6 +370,8 @@
                 " isVisibleToUser=$isVisibleToUser  isDialogShowing=$isDialogShowing")
         if (isVisibleToUser) {
             djxWidget?.fragment?.setUserVisibleHint(!isDialogShowing)
+            // Does nothing unless the last SDK start failed.
+            retryStart()
             // Posting to the decor view delays hideBar until the window has processed the current
             // frame.
             activity?.window?.decorView?.post {
@@ -334,6 +385,17 @@
     }
 
 
+
+    /**
+     * Retries a failed start for hosts that do not use the visibility hint, and when the user
+     * returns from another screen such as the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            retryStart()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -372,28 +434,8 @@
             mLookPlayletView?.visibility = if (it.isShowReward) View.VISIBLE else View.GONE
 
         }
-        // The widget can only be built after the SDK has started. If the start fails, init never
-        // runs and the container stays empty; nor does it once the fragment was left, as its
-        // next view runs init itself.
-        if (DJXSdk.isStartSuccess()) {
-            JsonLogger.log("CsjDraw sdk启动成功")
-            init()
-        } else {
-
-            DJXSdk.start(object :   DJXSdk.StartListener {
-                override fun onStartComplete(isSuccess: Boolean, message: String?, error: DJXError?) {
-                    // The isAdded check skips init when the SDK finishes starting after the
-                    // fragment has left its activity, because childFragmentManager can no longer
-                    // be used then.
-                    if (isSuccess && isAdded){
-                        JsonLogger.log("CsjDraw sdk启动成功")
-                        init()
-
-                    }
-                }
-
-            })
-        }
+        // The widget can only be built after the SDK has started, so startFeed calls init then.
+        startFeed()
         return view
     }
 
